The helpers that return the start of the day, month and year for a timestamp always work in the device's default time zone. When the person holding the phone is in a different zone from the site whose data is being looked at, the boundary they get belongs to the wrong day, and near a month or year end to the wrong month or year. Let callers of getMillOfDateZeroTime, getMillOfLastMFirstDay and getMillOfFirstMFirstDay optionally say which time zone the boundary is meant for. Calls that give only a timestamp must keep returning what they return today, and a null zone should mean the device default.

The three period-start helpers share one shape. Each takes epoch milliseconds, builds a calendar with Calendar.getInstance(), sets the instant on it and then resets fields. The no-argument getInstance uses the device's default zone, so the zone that decides which day, month or year the instant falls in is always the phone's. The epoch value carries no zone, and the signature leaves the caller no way to supply one.

That matters because a start of day is only defined relative to a zone. Other helpers here already take one: the time picker passes a timeZone to getLocalTimeStr and getLocalDateStr, and a settings fragment passes item.getTimeZone() to formatDataToLong. A screen that shows or parses times in a site's zone but asks these helpers for the boundary gets a result computed in another zone, and the two can disagree by a whole day.

Take 1704045600000, which is 18:00 UTC on 31 December 2023 and 02:00 on 1 January 2024 at GMT+8. On a device set to UTC, the present getMillOfDateZeroTime gives 1703980800000, midnight UTC on 31 December. getMillOfLastMFirstDay gives 1701388800000, the start of December, and getMillOfFirstMFirstDay gives 1672531200000, the start of 2023. For a site at GMT+8 all three are wrong, and the yearly one is off by about a year. With a GMT+8 zone passed in, each of them gives 1704038400000, which is midnight on 1 January 2024 there. With only the timestamp, that same device still gets the three earlier values.

I add a two-argument form of each helper under the same name and let the one-argument form call it with null. The charger station service calls all three with only arg.getStatTime(), so those signatures have to stay and their results must not move. Null resolves to TimeZone.getDefault(), the zone the no-argument getInstance already picks, and getInstance(TimeZone) still uses the default locale, so the calendar is equivalent. Whether that service ought to pass a site zone itself is a separate question that needs checking against what its statistics timestamps mean.

The simpler-looking alternative is to shift the timestamp by the zone offset before calling the existing helper and shift it back afterwards. I reject that because the offset at the instant and the offset at the boundary can differ: a July timestamp in a zone with summer time has a different offset from 1 January of the same year. Giving the calendar the right zone before any field is reset lets it work out the offset for the boundary itself. I also take a TimeZone object and not an id string, so the helpers do not have to decide what an unrecognised id means.

The calendar set-up goes into one small private method, getCalendarInZone, which resolves the null zone and sets the instant. Without it, the same null check would stand in three places and could drift apart. The field resets stay in each helper, since they are what distinguishes a day start from a month or year start. The comment in the yearly helper says the reset happens in the default zone; that stops being true once a zone can be given, so it now refers to the calendar's zone.

One edge case stays as it is. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that date, and the lenient calendar settles on the first valid time after it. That already happens today when such a zone is the device default, and passing the zone explicitly behaves the same way, so I leave it alone.

A test should set the default zone to UTC, use 1704045600000 and check all three helpers both with a GMT+8 zone and without one, against the values above. It should also check that an explicit null matches the one-argument call. A July instant in a zone with summer time, asked for its year start, would pin down that the offset is taken at the boundary and not at the instant. The default zone must be restored afterwards so other tests are unaffected.

@@ -536,6 +536,15 @@
     }
 
     /**
+     * Builds a Calendar set to the given instant; a null zone means the device's default zone.
+     */
+    private static Calendar getCalendarInZone(long milliseconds, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        cal.setTimeInMillis(milliseconds);
+        return cal;
+    }
+
+    /**
      * 判断时间戳距今是否超过指定天数
      *
      * @param timeMillis 时间戳
@@ -561,9 +570,19 @@
      * @return long
      */
     public static long getMillOfFirstMFirstDay(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
-        // Resets month, day and the full time of day in the default zone, giving local midnight on
+        return getMillOfFirstMFirstDay(milliseconds, null);
+    }
+
+    /**
+     * 按指定时区获取所在年份第一天 0时的毫秒数
+     *
+     * @param milliseconds 毫秒数
+     * @param zone         时区, 为 null 时使用默认时区
+     * @return long
+     */
+    public static long getMillOfFirstMFirstDay(long milliseconds, TimeZone zone) {
+        Calendar cal = getCalendarInZone(milliseconds, zone);
+        // Resets month, day and the full time of day in the calendar's zone, giving local midnight on
         // January 1 of the instant's own year.
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DATE, 1);
@@ -581,8 +600,18 @@
      * @return long
      */
     public static long getMillOfLastMFirstDay(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
+        return getMillOfLastMFirstDay(milliseconds, null);
+    }
+
+    /**
+     * 按指定时区获取所在月份第一天 0时的毫秒数
+     *
+     * @param milliseconds 毫秒数
+     * @param zone         时区, 为 null 时使用默认时区
+     * @return long
+     */
+    public static long getMillOfLastMFirstDay(long milliseconds, TimeZone zone) {
+        Calendar cal = getCalendarInZone(milliseconds, zone);
         // Only the day of the month and the time are reset, so the result is local midnight on the
         // first day of the instant's own month.
         cal.set(Calendar.DATE, 1);
@@ -600,8 +629,18 @@
      * @return long
      */
     public static long getMillOfDateZeroTime(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
+        return getMillOfDateZeroTime(milliseconds, null);
+    }
+
+    /**
+     * 按指定时区获取某日的 0时
+     *
+     * @param milliseconds 毫秒数
+     * @param zone         时区, 为 null 时使用默认时区
+     * @return long
+     */
+    public static long getMillOfDateZeroTime(long milliseconds, TimeZone zone) {
+        Calendar cal = getCalendarInZone(milliseconds, zone);
         // Clears the time of day, leaving local midnight of the same calendar day.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
